A stored SKU row carries four identifiers, and a scanned or typed code may be any of them. Today a caller holding such a code has to read each identifier and compare it by hand, deciding for itself about stray blanks, letter case, unset values and which one wins. Let the row answer directly: which of its identifiers is this code, if any? Surrounding blanks should not matter, ignoring letter case should be the caller's choice, an empty code should match nothing, and a code found twice needs a predictable answer. Existing accessors and the stored table stay as they are.

The class maps a row of tbl_sku and stops there: its own header says that the database layer fills the fields and that the getters and setters give other code access to them. For most columns that is enough. For the identifiers it leaves a question open, because SkuId, SkuCode, numSkuId and unSkuId are four separate strings, and nothing says that a code coming from a scanner or a keyboard may be any one of them.

The need is real in the way the program uses these rows. CommonRequest hands the stored JSON text to a parser together with a scanned id and a parsed id, so scanned codes and rows do meet. Whoever wants to know how a code relates to a row has to fetch the strings one by one and invent the comparison rules on the spot, and two places doing that will probably not invent the same ones.

Three of those rules are easy to get wrong. A scanned text can end in a line break or a space, and plain equality then fails. Letter case may or may not matter, depending on who asks. And an unset identifier can be null or an empty string, so an empty input field compared naively with an empty column looks like a hit. The row is the right place to settle these once, since it alone knows which of its columns are identifiers.

I want the answer to say which identifier fits, not merely yes or no. The four are not interchangeable: SkuCache takes the value of getUnSkuId and looks up a further row with it, so a hit there probably calls for a different next step than a hit on SkuId. A small nested enum, CodeKind, with one constant per identifier column expresses that, and findCodeKind returns the constant, or null when nothing fits. For callers that only need the yes or no, hasCode wraps it.

Returning the column name as a string is the obvious alternative, given that the names already stand in the annotations. I decide against it because the spelling is irregular, sku_id next to num_sku_Id, and a caller comparing against a mistyped literal gets silence, while a mistyped enum constant does not compile. Returning the matched value itself is no use either, as the caller already holds it and still would not know where it came from.

The order has to be fixed, because one text can sit in two columns of the same row. I let the declaration order of the enum be the search order: SKU_ID, SKU_CODE, NUM_SKU_ID, then UN_SKU_ID. With SkuId and SkuCode both holding "A100", the code "A100" reports SKU_ID every time. UN_SKU_ID goes last so that it is reported only when none of the other three explains the code. Since reordering the constants would change results, the comment on the enum has to say that the order carries meaning.

A concrete row shows the difference. Say SkuId is "A100", SkuCode is "6901234567892", numSkuId is null and unSkuId is "B200". A scan delivers "6901234567892" followed by a line break. Today, calling equals on the result of getSkuCode with that text gives false, and the other three identifiers do not help. With the new lookup the code is trimmed first, SkuId does not fit, SkuCode does, and the answer is SKU_CODE.

For the same row, the typed text "a100" gives null when ignoreCase is false and SKU_ID when it is true. I make case an explicit parameter and not a silent default, because I do not know that two SKUs can never differ in case alone; the caller is the one who knows how its codes are produced. An input of three spaces, an empty string or null gives null in either mode, before any column is looked at.

That early exit also takes care of the unset columns. Once the wanted text is known to be non-empty, a stored empty string cannot equal it, and a stored null is skipped. Stored values are trimmed for the comparison only; getCode hands back the field untouched, so nobody reading an identifier through it sees anything but what the plain getter returns. One curiosity remains: SkuCache fills some rows with the text "init", and the code "init" would match such a row. That is a truthful answer about the row, so I add no special case for it.

getCode exists so that the mapping from constant to field stands in a single switch, which the search loop then walks through CodeKind.values(). If somebody later adds a constant and forgets the switch, the default branch throws an IllegalArgumentException naming the kind. Returning null there would look like an unset column and hide the omission. A null kind is a caller's mistake, and the comment says that it is not allowed.

I leave IId out. It is also an id by name, but it is probably shared by several rows, so a hit on it would not single out this one, and treating it as equal to the other four would blur the answer. If a caller needs it, getIId is still there to compare with.

Persistence must not move. This is an entity read through annotations, and a new instance field could well be taken for a column by the mapping, with or without an annotation. So I keep no state at all: no cached match, no normalised copy, only a nested type and methods computed from the fields already present. The column names and their annotations are untouched, and the existing accessors keep their signatures and results, so the code that fills rows from a SkuInfo goes on as before.

Tests can work on a plain TblSku without a database. They should pin one hit per kind, the tie between SkuId and SkuCode resolving to SKU_ID, the trailing line break, both settings of ignoreCase with "a100", and null for a code that is nowhere in the row. The most valuable case is a freshly constructed row asked about null, an empty string and blanks: all must give null from findCodeKind and false from hasCode. A check that getCode returns a value with its surrounding blanks intact guards against the trimming leaking out.

@@ -2,6 +2,8 @@
  * Maps one row of the local tbl_sku table through xUtils annotations. @Table names the table, @Id
  * marks the key column, and each @Column binds a private field to a column name. The database
  * layer fills and persists these fields; the getters and setters give other code access to them.
+ * findCodeKind and hasCode compare a scanned or typed code with the identifiers of the row; they
+ * only read the fields and keep no state of their own.
  */
 package com.tortarel.JustErp.lib.logic.model;
 
@@ -13,10 +15,33 @@
 public class TblSku {
 
     /**
+     * The identifiers of a row that a scanned or typed code can stand for. The order matters:
+     * findCodeKind tries them as declared, so a code held in two columns is reported as the
+     * earlier kind.
+     */
+    public enum CodeKind {
+        /** Column sku_id. */
+        SKU_ID,
+        /** Column sku_code. */
+        SKU_CODE,
+        /** Column num_sku_Id. */
+        NUM_SKU_ID,
+        /**
+         * Column un_sku_id. Declared last, so it is reported only when none of the other three
+         * identifiers fits.
+         */
+        UN_SKU_ID
+    }
+
+    /**
      * Key column id; as an int it reads 0 until set or loaded from a row.
      */
     @Id(column = "id")
     private int id;
+    /**
+     * SkuId, SkuCode, numSkuId and unSkuId are the identifiers of the row. CodeKind lists them; a
+     * further identifier needs a constant there and a case in getCode.
+     */
     @Column(column = "sku_id")
     private String SkuId;
     @Column(column = "sku_code")
@@ -42,6 +67,9 @@
      */
     @Column(column = "json_str")
     private String jsonStr;
+    /**
+     * The identifier that findCodeKind tries last; null or empty means that the row has none.
+     */
     @Column(column = "un_sku_id")
     private String unSkuId;
 
@@ -85,6 +113,26 @@
         this.numSkuId = numSkuId;
     }
 
+    /**
+     * Returns the stored identifier of the given kind, unchanged, as its own getter does.
+     *
+     * @param kind which identifier to read, not null
+     */
+    public String getCode(CodeKind kind) {
+        switch (kind) {
+            case SKU_ID:
+                return SkuId;
+            case SKU_CODE:
+                return SkuCode;
+            case NUM_SKU_ID:
+                return numSkuId;
+            case UN_SKU_ID:
+                return unSkuId;
+            default:
+                throw new IllegalArgumentException("Unknown code kind: " + kind);
+        }
+    }
+
     public String getSkuId() {
         return SkuId;
     }
@@ -105,6 +153,39 @@
         SkuCode = skuCode;
     }
 
+    /**
+     * Tells which identifier of this row the given code is. Blanks around the code and around the
+     * stored values are ignored; a null or blank code fits nothing, so unset columns never match.
+     *
+     * @param code       the scanned or typed code
+     * @param ignoreCase true to treat upper and lower case letters as equal
+     * @return the first kind in CodeKind order that fits, or null when none does
+     */
+    public CodeKind findCodeKind(String code, boolean ignoreCase) {
+        String wanted = code == null ? "" : code.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (CodeKind kind : CodeKind.values()) {
+            String stored = getCode(kind);
+            if (stored == null) {
+                continue;
+            }
+            stored = stored.trim();
+            if (ignoreCase ? stored.equalsIgnoreCase(wanted) : stored.equals(wanted)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given code is any identifier of this row, by the rules of findCodeKind.
+     */
+    public boolean hasCode(String code, boolean ignoreCase) {
+        return findCodeKind(code, ignoreCase) != null;
+    }
+
     public String getIId() {
         return IId;
     }
